The clock widget's text is always at minute resolution. It shows standard hours and minutes, then only the first four of the six decimal digits. The service already computes the seconds and the last two decimal digits, but it throws them away. Anyone who wants a finer reading, especially of the decimal time where one unit is well under a second, has no way to get it.

Whoever starts the service should be able to ask for seconds as well: standard time as HH:MM:SS and all six decimal digits. The current short text must stay the default.

Each start command computes `formattedTime` through `getCurrentDateTime()`, puts it into the widget's RemoteViews and pushes it to every instance of the widget provider. The text is built from `cHour` and `cMinute`, then a newline, then `firstPair` and `secondPair` taken from the six-digit decimal string. Inside that method, `cSecond`, `decPart04` and `decPart05` are computed and then never used. Those values are exactly what the missing detail would show, so the gap is in how the text is put together, not in the arithmetic.

I want the caller to choose the format. The caller in this program reaches the service through a plain Intent in a PendingIntent. The natural channel is therefore a boolean extra on that Intent, read in `onStartCommand`. I will expose the extra's key as a public constant on the service so the provider can set it later without repeating a string. The key is namespaced under the package, as Android extras usually are. When the extra is absent it defaults to false, so the current caller gets the same text as today. Presumably the Robolectric test also sends an intent without the extra, so it keeps today's text too.

I thought about storing the choice in SharedPreferences instead. Nothing in this service reads preferences, and there is no settings screen to write them. That would add storage and state that this small service does not need. An intent extra keeps the service stateless: each start command fully describes what to render. I also thought about always showing seconds. That changes the default look, and it is misleading anyway. The widget is refreshed by whatever schedules the PendingIntent, so a seconds field goes stale between updates. Leaving it opt-in lets the caller enable it only if it refreshes often enough.

One edge case needs care. If the system restarts the service after killing it, `onStartCommand` can receive a null intent, because the default return value from `super.onStartCommand` may ask to be restarted. Reading an extra from a null intent would throw. So I treat a null intent as "no seconds" and fall back to the short format. This guard exists only because the new extra is read at that point.

`getCurrentDateTime` gets a `showSeconds` parameter. The method is private and called only from `onStartCommand`, so no outside code depends on its signature. When the flag is set, I build a third pair from `decPart04` and `decPart05`. The standard line becomes hours, minutes and `cSecond`, and the decimal line gets all three pairs joined by colons. When the flag is clear, the code falls through to the existing return, unchanged. The newline separating the two lines stays in both forms.

Two comments become partly false and need mending. The header says the text holds hours and minutes and the first four decimal digits; that is now only the default. The inline comment says only four decimal digits are shown; I will reword it to cover both formats with the same example. I will also drop the four stray blank lines before the return, since the new branch sits there.

Worked values: at 01:00:00, `timeS` is 3600. Multiplied by 11.574074074074074 that gives 41666.67, which truncates to 41666 and pads to "041666". Today the widget shows "01:00" over "04:16". With the new code and no extra it shows exactly the same. With the extra set it shows "01:00:00" over "04:16:66". At 13:45:30, `timeS` is 49530, the scaled value truncates to 573263, and the two forms are "13:45\n57:32" and "13:45:30\n57:32:63".

Padding still holds for every value. `%06d` always yields six characters for 0 through 999988, the largest value, reached at 23:59:59. So `substring(4, 5)` and `substring(5, 6)` are always valid, as the existing comment already notes for the other indices. `cSecond` is zero-padded by `%02d`, so the standard line keeps a fixed width too.

A test should pin down three cases. A start intent without the extra must still produce the two-line, minute-resolution text. An intent with the extra set to true must produce the HH:MM:SS line and the three-pair decimal line. And calling `onStartCommand` with a null intent must not throw and must produce the short format. The decimal part is easiest to check with a clock fixed to a known instant, such as 01:00:00 giving "04:16:66". The widget text itself can probably be read back through Robolectric's shadow of the widget manager, but that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen widget text from the current time and pushes it to the widget, then stops
  * itself. Each start command computes the text once, applies it to a RemoteViews layout and hands
- * it to AppWidgetManager. The text holds standard hours and minutes, then the first four digits of
- * a six-digit decimal time.
+ * it to AppWidgetManager. By default the text holds standard hours and minutes, then the first four
+ * digits of a six-digit decimal time. A start intent may ask for seconds as well, which adds the
+ * standard seconds and all six decimal digits.
  */
 package de.ralrero.decclock;
 
@@ -19,10 +20,18 @@
 
 public class UpdateService extends Service
 {
+    /**
+     * Boolean extra for the start intent. When true, the widget text also shows seconds: the
+     * standard time as HH:MM:SS and all six decimal digits as three pairs. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SECONDS = "de.ralrero.decclock.extra.SHOW_SECONDS";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        String formattedTime = this.getCurrentDateTime();
+        // A restarted service may receive a null intent, so fall back to the short format.
+        boolean showSeconds = intent != null && intent.getBooleanExtra(EXTRA_SHOW_SECONDS, false);
+        String formattedTime = this.getCurrentDateTime(showSeconds);
         RemoteViews updateViews = new RemoteViews(this.getPackageName(), R.layout.widget_layout);
 
         updateViews.setTextViewText(R.id.widget_content, formattedTime);
@@ -44,7 +53,10 @@
         return null;
     }
 
-    private String getCurrentDateTime() {
+    /**
+     * @param showSeconds true to include standard seconds and the last two decimal digits
+     */
+    private String getCurrentDateTime(boolean showSeconds) {
         Calendar dateAndTime = Calendar.getInstance();
 
         int seconds = dateAndTime.get(Calendar.SECOND);
@@ -67,12 +79,18 @@
         String decPart04 = decHours.substring(4, 5);
         String decPart05 = decHours.substring(5, 6);
 
-        // Only the first four decimal digits are shown, so "041666" becomes 04:16.
+        // By default only the first four decimal digits are shown, so "041666" becomes 04:16.
+        // With seconds shown, all six digits appear as 04:16:66.
         String firstPair = decHour + decPart01;
         String secondPair = decPart02 + decPart03;
+        String thirdPair = decPart04 + decPart05;
 
-
-
+        if (showSeconds) {
+            // Standard time is shown to the second, and the full decimal time follows on a
+            // second line.
+            return cHour + ":" + cMinute + ":" + cSecond + "\n"
+                    + firstPair + ":" + secondPair + ":" + thirdPair;
+        }
 
         // Standard time is shown to the minute, and the decimal time follows on a second line.
         return cHour + ":" + cMinute + "\n" + firstPair + ":" + secondPair;
